EffectRecordButton only looks right when its view is exactly square and has no padding. In a wide view the idle ring and the filled centre run past the top and bottom edges, while the recording ring becomes an ellipse in any view that is not square. Padding is ignored in both states.

The button should show one round ring of the same size and position whether idle or recording, fitted inside the padding, with the countdown centred in it. A padding change should show without a resize. Square views without padding must look as they do now.

onDraw works out the same ring in two different ways. While recording, it fills drawRect by insetting each edge of the view by outerWidth, so the arc takes both dimensions from the view. When idle, it calls drawCircle at the middle of the view with a radius of width / 2 - outerWidth, so height has no influence on the size. The two calculations agree only when width equals height.

A wide view shows both failures. I take width 200, height 120, an outerWidth of 4 and a radius of 11. The idle ring is centred at (100, 60) with a radius of 96, so it reaches from y = -36 to y = 156, and the top and bottom fall outside the view. The filled centre has a radius of 89 and overflows in the same way. Once recording starts, drawRect is (4, 4, 196, 116), which draws an ellipse 192 wide and 112 tall.

A tall view hides half of the problem. With width 120 and height 200, the idle ring has a radius of 56 and looks correct. The recording bounds are then 112 wide and 192 tall, so the ring stretches as soon as the state changes. Correcting only the idle radius would therefore not be enough.

Padding is the second gap. Neither branch reads paddingLeft or the other three values, so a layout that uses padding to keep the ring away from an edge gets no effect from it. The cause is the same, because the code uses the raw view size where it should use the area that is available for drawing.

I want a single calculation that both branches use. updateCircle takes the area inside the padding, puts centerX and centerY in its middle, and uses half of the shorter side as the outer limit. ringRadius is that half minus outerWidth, and discRadius is that half minus radius. These are the insets that the idle branch already applies, so the gap between the ring and the filled centre keeps its present width.

For the 200 by 120 view, the half is 60, which gives a ringRadius of 56 and a discRadius of 49 around (100, 60). drawRect becomes (44, 4, 156, 116), a square of 112 that describes exactly the same circle as the idle ring. The switch between the two states then changes what is painted on the ring, but neither its shape nor its place.

Square views without padding must not move, and the arithmetic confirms that they do not. At 200 by 200 the present code gives an idle ring of 96, a filled centre of 89 and recording bounds of (4, 4, 196, 196). The new calculation starts from a half of 100 and reaches the same three results.

With uneven padding the centre has to move as well as the size. For a 200 by 200 view with a left padding of 40 and no other padding, the free area runs from x = 40 to x = 200. That gives a centerX of 120, a centerY of 100, a half of 80 and a ringRadius of 76. Reducing only the radius and keeping width / 2 as the centre would let the ring enter the padding on the left, with its bounds starting at x = 24.

The countdown label must follow the ring, because it is currently placed from width / 2 and height. Its horizontal position becomes centerX minus half of the text width. The baseline becomes centerY - (bottom + top) / 2, which is the present formula simplified and written around a centre. For height 200, top -30 and bottom 8, the old expression gives 111, and the new one gives 100 + 11, which is also 111. The comment beside it uses the old expression as its example, so it has to change too.

I considered computing the circle once in onSizeChanged, where the size is already stored. Padding can change while the size stays the same, however, and then onSizeChanged does not run. Calling updateCircle at the start of onDraw avoids stale values entirely, and it costs a few float operations with no allocation. I also keep filling drawRect inside onDraw, because it is a protected field and a subclass may probably read or reuse it.

Computing at draw time still needs a draw to happen. A padding change requests a layout, but when the size is unchanged that does not guarantee a repaint. Overriding onLayout to call invalidate covers this case. Overriding setPadding would be the more obvious hook, but setPaddingRelative would then need the same treatment, whereas both of them lead to a layout pass.

Very small views need a lower limit. At 6 by 6 with an outerWidth of 4, the present drawRect has its left edge at 4 and its right edge at 2, so it is inside out. The idle radius is -1 for the same reason. Clamping both radii at 0 reduces the circle to a point in the middle, which is a sensible result for a view with no room for a ring. The label keeps its fixed text size, so it can still be wider than a very small ring, and I leave that as it is.

The effect on callers is limited to the picture. InputCameraComponent and RecordStateObserver hold the button through mEffectRecordButton, and RecordPressListener implements PressListener, and no signature or callback that they rely on changes. The differences to expect are in layouts that already set padding on this button or give it a view that is not square, because their ring may change in size or shape and may move. That is the requested behaviour, but the layouts that contain the button still have to be checked.

A test should draw the button onto a recording canvas, or compare bitmaps, in both states. It should pin down the square case at its present values, a wide view, a tall view and uneven padding, and assert that the idle circle and the recording arc share a centre and a radius. One more case should change the padding at a constant size and expect a redraw. A last one should use a view smaller than the insets and check that drawRect never has its right edge to the left of its left edge.

@@ -2,7 +2,9 @@
  * A circular record button that draws an idle ring with a filled centre or, while recording, a
  * gray track ring covered by a progress arc and, when takeVideo is set, a countdown label. Callers
  * drive it through properties: each setter invalidates, so onDraw always reflects the current
- * state, and width and height come from onSizeChanged. Setting recording resets progress and fires
+ * state, and width and height come from onSizeChanged. Both states share one circle, the largest
+ * that fits inside the padding, so the ring stays round and in place in a view that is not square.
+ * Setting recording resets progress and fires
  * recordStart, while setting recordFinish ends recording, fills progress and fires recordFinish.
  * Clicks reach pressListener only while idle, and onPause reports an abort for a recording that
  * has not finished.
@@ -37,6 +39,18 @@
     protected val innerCirclePaint: Paint
     protected val textPaint: Paint
     protected val drawRect = RectF()
+    /**
+     * Centre of the area inside the padding. The ring, the filled centre and the countdown label
+     * are all placed around it.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    /**
+     * Radii of the ring and of the filled centre. updateCircle sets them at the start of each
+     * draw.
+     */
+    private var ringRadius = 0f
+    private var discRadius = 0f
     protected val outerWidth = DensityUtils.dipToPx(4f).toFloat()
     protected val radius = DensityUtils.dipToPx(11f).toFloat()
     protected val textBounds = Rect()
@@ -140,14 +154,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.save()
+        updateCircle()
 
         if (recording) {
-            // The bounds are inset by the stroke width on every side, so the ring is drawn within
-            // the view.
-            drawRect.left = 0f + outerWidth
-            drawRect.top = 0f + outerWidth
-            drawRect.right = width - outerWidth
-            drawRect.bottom = height - outerWidth
+            // The bounds are a square around the centre, so the arc follows the same circle as the
+            // idle ring.
+            drawRect.set(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
+            )
             val sw = (360 * progress)
             // 先画一个灰色圆环，然后画进度
             canvas?.drawArc(drawRect, 0F, 360.0F, false, outerGrayPaint)
@@ -163,32 +180,40 @@
                 }
                 textPaint.getTextBounds(result, 0, result.length, textBounds)
                 val fontMetrics = textPaint.fontMetricsInt
-                // Centres the text vertically, where top is negative: height 200, top -30, bottom
-                // 8 gives (200 - 8 - 30) / 2 + 30 = 111.
-                val baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
+                // Centres the text vertically in the ring, where top is negative: centerY 100, top
+                // -30, bottom 8 gives 100 - (8 - 30) / 2 = 111.
+                val baseline = centerY - (fontMetrics.bottom + fontMetrics.top) / 2f
                 canvas?.drawText(
-                    result, width / 2 - textBounds.width() / 2, baseline.toFloat(), textPaint
+                    result, centerX - textBounds.width() / 2, baseline, textPaint
                 )
             }
         } else {
-            // Both radii come from width. Radius is larger than outerWidth, so a gap is left
-            // between the ring and the filled centre.
-            canvas?.drawCircle(
-                width / 2,
-                height / 2,
-                1.0f * width / 2 - outerWidth,
-                outerCirclePaint
-            )
+            // discRadius is inset further than ringRadius, so a gap is left between the ring and
+            // the filled centre.
+            canvas?.drawCircle(centerX, centerY, ringRadius, outerCirclePaint)
             if (drawInner) {
-                canvas?.drawCircle(
-                    width / 2,
-                    height / 2,
-                    1.0f * width / 2 - radius,
-                    innerCirclePaint
-                )
+                canvas?.drawCircle(centerX, centerY, discRadius, innerCirclePaint)
             }
         }
         canvas?.restore()
+    }
+
+    /**
+     * Fits the circle that both states share into the area inside the padding. The shorter side
+     * decides the size: width 200 and height 120 without padding give a centre of (100, 60) and a
+     * half of 60, from which both radii are inset.
+     */
+    private fun updateCircle() {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = width - paddingRight
+        val bottom = height - paddingBottom
+        centerX = (left + right) / 2
+        centerY = (top + bottom) / 2
+        val half = minOf(right - left, bottom - top) / 2
+        // A view smaller than the insets would give negative radii and turn drawRect inside out.
+        ringRadius = maxOf(half - outerWidth, 0f)
+        discRadius = maxOf(half - radius, 0f)
     }
 
     /**
@@ -230,11 +255,20 @@
     }
 
     /**
-     * The size is stored as floats so that onDraw can divide it without conversions.
+     * The size is stored as floats so that updateCircle can divide it without conversions.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         width = w.toFloat()
         height = h.toFloat()
     }
+
+    /**
+     * A padding change requests a layout but may leave the size as it is, so onSizeChanged does not
+     * run. Redrawing here lets the circle follow the new padding.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidate()
+    }
 }
